When a device reports a duration of zero or less, the playback controls ignore it. That happens when nothing is loaded or playback has stopped. The slider keeps the previous track's range and position and stays draggable. The end label keeps showing the old length. The screen then describes a track that is no longer there, and the user can drag across it.

Wanted: an empty duration puts the controls into a clear idle state. Both time labels should show zero, the slider should sit at the start and it should not be draggable. The next positive duration should bring the controls back. A slider that the screen disabled for its own reasons should stay disabled.

Branch 2 of this callback is the duration observer for the playback screen. The fragment registers it with `new PlaybackLambda(progress, time, this, duration, 2)::p` on the duration LiveData. In branch 2, first is the slider, second is the position label, third is the fragment and fourth is the end label. For a positive duration the branch does three things. It resets the slider and the position label to zero when the current value is at or past the new end. It writes `formatTime(duration)` into the end label. It then calls `setValueTo` with the same number.

Everything else is covered by one condition, `if (duration.intValue() > 0)`, and its comment says so plainly: a zero or negative duration leaves the slider and both labels unchanged. That is the gap. A duration of zero is exactly what a player reports when nothing is loaded. Take a track of 300 that is paused at 120 and then unloaded. The screen keeps showing an end time of formatTime(300). The slider stays enabled over a range of 300, and the user can drag it to 250 for a track that does not exist. Any seek that the fragment derives from the slider then targets nothing.

I want the non-positive case to become a real state instead of a no-op. In that state the slider value goes to 0, and the position label and the end label both show formatTime(0). The slider is disabled so it cannot be dragged. When a positive duration arrives again, the existing fitting logic runs as before and the slider is enabled again.

One constraint shapes how the idle state can look. Shrinking the slider's range to nothing is not an option, because a Material slider rejects a range whose end equals its start. So the idle state keeps whatever maximum the slider already has and only moves the value to 0 and disables the control. Moving the value to 0 is safe for the same reason the existing reset path already calls `slider.setValue(0.0f)`: 0 is already treated as inside the slider's range by this code. The next positive duration then goes through `setValueTo` and fixes the maximum.

Re-enabling is the delicate part. The fragment may well disable the slider for reasons of its own, for example while the device is not connected. An observer that blindly calls `setEnabled(true)` on every positive duration would undo that. So the callback needs to remember whether the idle path is the one that turned the slider off. I will keep a private boolean on the instance, set only when the idle path finds the slider enabled and disables it. The positive path calls `setEnabled(true)` only when that flag is set, and then clears it. If the slider was already disabled when an empty duration arrived, the flag stays false. In that case the slider belongs to whoever disabled it, and a later positive duration leaves it disabled.

State on the instance is acceptable here because each `observe` call builds its own instance, so the flag is per observer. LiveData delivers on the main thread, so no synchronisation is needed. The other branches never touch the field. The public final fields and the constructor stay as they are, so every caller that builds this class keeps compiling unchanged.

I could have left the branch inline and only added an else block. But the positive path already has a reset sub-path, and the idle path needs the same reset of the value and the position label. Repeating the two casts, the `getClass()` check and the `formatTime(0)` call a third time would make the branch harder to read. So I split branch 2 into three small private methods. The first applies a positive duration, the second shows the idle state and the third resets the position, which both of the others use. The switch case keeps only the casts of the four captured objects and a two-way dispatch. The long comments that explain the reset order and the matching end label move onto the method that now holds that logic, so they stay true.

The positive path must behave exactly as it does today apart from the re-enable. The comparison stays `slider.getValue() >= end`. Here `end` is `(float) duration`, which gives the same number as the current `Float.valueOf(duration.intValue()).floatValue()`. The reset still happens before `setValueTo`, so the value is within the new bounds before the range shrinks. The end label is still written from the same integer that becomes the maximum. I am deliberately not touching the `>=` in this change, even though a value exactly equal to the new end also resets to 0. That is existing behaviour and outside the purpose here.

Two examples make the difference concrete. Suppose the slider sits at 200 with an old maximum of 300, and a new duration of 150 arrives. Today and afterwards, the value becomes 0, the position label shows formatTime(0), the end label shows formatTime(150) and the maximum becomes 150. Now suppose the slider sits at 120 with a maximum of 300, and a duration of 0 arrives. Today nothing changes: the end label still shows formatTime(300) and the slider can be dragged anywhere up to 300. Afterwards the value is 0, both labels show formatTime(0) and the slider is disabled, with its maximum still at 300. If 150 follows, 0 is not at or past 150, so there is no second reset. The end label shows formatTime(150), the maximum becomes 150 and the slider is enabled again.

Repeated empty durations must be stable. The second call finds the slider already disabled and does not touch the flag. The flag is still true from the first call, so the next positive duration still re-enables. Each repeated empty duration calls `setValue(0.0f)` and sets both labels again, which is harmless. Negative durations take the same path as zero, matching the existing `> 0` test. The null check via `G4.i.b(duration)` stays first, so a null value fails exactly as it does now.

Calling `setValue(0.0f)` from the idle path probably fires the slider's change listeners the same way the existing reset does. The listener sees it as a change that did not come from the user. If the fragment's listener reacts to such changes, it already does so for the existing reset, so the idle path adds no new kind of event. That is still worth checking in the fragment.

A test should pin down several things. An empty duration disables an enabled slider, moves it to 0 and sets both labels to formatTime(0), while leaving the maximum alone. A following positive duration re-enables it and applies the new maximum and end label. A slider that was disabled before the empty duration stays disabled after a positive one. Two empty durations in a row followed by a positive one still end with the slider enabled. The existing shrink case must keep resetting before `setValueTo`.

Finally, the comments at the top of the file and on the class describe branch 2 only as fitting the controls to a new duration, and say the branch is fixed at construction. They need one more sentence each. One covers the idle state. The other notes that the instance now remembers whether it disabled the slider itself. The inline comment that says a non-positive duration is ignored becomes false and is replaced.

@@ -2,7 +2,8 @@
  * Runs one of five one-argument callbacks over four captured objects, picked by the branch value.
  * Branch 0 starts a text input session and links it to the service, an adapter channel and the
  * field state. Branch 1 marks a shared flag and forwards an event with t4.t_2.k entries. Branch 2
- * fits a slider and two time labels to a new duration. Branches 3 and 4 process an animation
+ * fits a slider and two time labels to a new duration, or returns them to an idle state with the
+ * slider disabled when the duration is zero or negative. Branches 3 and 4 process an animation
  * frame, either copying the frame value into two holders or comparing the frame's delta with what
  * a behavior consumed, and stopping the run when they differ.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Selects the callback run by p, where any value above 3 falls to the delta check. It is fixed at
- * construction.
+ * construction. Branch 2 also remembers whether it disabled the slider itself, so that it only
+ * enables again a slider that it turned off.
  */
 public final class PlaybackLambda extends G4.j implements F4.c_2 {
     public final int branch;
@@ -25,6 +27,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Set only when branch 2 disabled the slider for an empty duration, so that a later positive
+     * duration enables it again without overriding a slider that was disabled elsewhere.
+     */
+    private boolean idleDisabled;
     public PlaybackLambda(Object first, Object second, Object third, Object fourth, int branch) {
         super(1);
         this.branch = branch;
@@ -32,6 +39,48 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Fits the slider and both labels to a positive duration. The position is reset before
+     * setValueTo shrinks the range, so the slider value stays within the new bounds. For example,
+     * at position 200 with a new duration of 150, the value becomes 0 and the position label shows
+     * formatTime(0). The end label is set from the same duration that becomes the slider maximum,
+     * so the two always match.
+     */
+    private void applyDuration(Slider slider, TextView positionLabel, DevicePlaybackFragment fragment,
+            TextView durationLabel, int duration) {
+        float end = (float) duration;
+        // Reset the position when it is past the new duration.
+        if (slider.getValue() >= end) {
+            resetPosition(slider, positionLabel, fragment);
+        }
+        fragment.getClass();
+        durationLabel.setText(DevicePlaybackFragment.formatTime(duration));
+        slider.setValueTo(end);
+        // Only a slider that showIdle disabled is enabled again.
+        if (this.idleDisabled) {
+            this.idleDisabled = false;
+            slider.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the controls to an idle state for a zero or negative duration. The slider keeps its
+     * current maximum, because an empty range is not a valid slider range, but it is moved to 0
+     * and disabled so that it cannot be dragged over a track that is no longer there. Both labels
+     * show formatTime(0).
+     */
+    private void showIdle(Slider slider, TextView positionLabel, DevicePlaybackFragment fragment,
+            TextView durationLabel) {
+        resetPosition(slider, positionLabel, fragment);
+        durationLabel.setText(DevicePlaybackFragment.formatTime(0));
+        // A slider that is already disabled was turned off either by an earlier idle call or
+        // elsewhere, so idleDisabled is left as it is.
+        if (slider.isEnabled()) {
+            slider.setEnabled(false);
+            this.idleDisabled = true;
+        }
     }
     @Override
     public final Object p(Object obj) {
@@ -84,30 +133,16 @@
                 {
                     Integer duration = (Integer) obj;
                     G4.i.b(duration);
-                    // A zero or negative duration is ignored, leaving the slider and both labels
-                    // unchanged.
+                    Slider slider = (Slider) this.first;
+                    TextView positionLabel = (TextView) this.second;
+                    DevicePlaybackFragment fragment = (DevicePlaybackFragment) this.third;
+                    TextView durationLabel = (TextView) this.fourth;
+                    // A zero or negative duration means nothing is loaded, so the controls go back
+                    // to an idle state instead of keeping the previous track's range and labels.
                     if (duration.intValue() > 0) {
-                        Slider slider = (Slider) this.first;
-                        // Reset the position when it is past the new duration.
-                        if (slider.getValue() >= Float.valueOf(duration.intValue()).floatValue()) {
-                            DevicePlaybackFragment devicePlaybackFragment2 = (DevicePlaybackFragment) this.third;
-                            devicePlaybackFragment2.getClass();
-                            String text = DevicePlaybackFragment.formatTime(0);
-                            ((TextView) this.second).setText(text);
-                            // The value is reset before setValueTo shrinks the range, so the
-                            // slider value stays within the new bounds. For example, at position
-                            // 200 with a new duration of 150, the value becomes 0 and the label
-                            // shows formatTime(0).
-                            slider.setValue(0.0f);
-                        }
-                        DevicePlaybackFragment devicePlaybackFragment = (DevicePlaybackFragment) this.third;
-                        int intValue = duration.intValue();
-                        devicePlaybackFragment.getClass();
-                        String text = DevicePlaybackFragment.formatTime(intValue);
-                        ((TextView) this.fourth).setText(text);
-                        // The end label is set from the same duration that becomes the slider
-                        // maximum, so the two always match.
-                        slider.setValueTo((float) duration.intValue());
+                        applyDuration(slider, positionLabel, fragment, durationLabel, duration.intValue());
+                    } else {
+                        showIdle(slider, positionLabel, fragment, durationLabel);
                     }
                     return s4.n_2.a;
                 }
@@ -162,4 +197,11 @@
                 }
         }
     }
+
+    /** Moves the slider back to 0 and shows formatTime(0) in the position label. */
+    private void resetPosition(Slider slider, TextView positionLabel, DevicePlaybackFragment fragment) {
+        fragment.getClass();
+        positionLabel.setText(DevicePlaybackFragment.formatTime(0));
+        slider.setValue(0.0f);
+    }
 }
